The gift package page loads its list only once, when its view is first built. Opening a package's picture books and coming back, or returning after a new gift has been granted elsewhere, still shows the old list. Only a full exit and re-entry updates it. The page should bring the list up to date whenever the user comes back to it, without flashing the loading indicator each time. A failed background update must not cover packages that are already on screen, and a second request must not start while one is still running.

Today onCreateView inflates the layout once, keeps it in rootView, and calls requestGiftList() only inside the rootView == null branch. The grid is filled exactly once per fragment instance. Any later change to the user's packages stays invisible until the fragment is rebuilt. The page exists to show what the user owns, and the natural path from it leads away into a package's picture books and back again, so a stale list here is a real gap.

I want the list reloaded whenever the page comes back into view. The place for that is onResume, which the framework calls every time the fragment returns to the foreground. onResume also runs right after the first onCreateView, and that call already sends the initial request. So the refresh must only happen once the first request has answered. I track that with a loadedOnce flag set in both onHttpOK and onHttpError. Setting it on error too means that a failed first load is retried quietly when the user comes back, which is a reasonable bonus.

I could instead drop the rootView guard and rebuild everything in onCreateView each time. That would recreate the adapter, reset the grid's scroll position and show the loading overlay on every return. It would also not fire when the view is kept alive, which is exactly the case the guard exists for. Refreshing from onResume into the existing adapter keeps the view, and through adapter.setTypes it swaps in the new list in place.

The refresh should be quiet. requestGiftList() currently always calls showLoading(true), so a return to the page would blank it behind the indicator. I give the method a boolean that decides whether the indicator is shown. The first load in onCreateView and the retry in hideErrorView pass true, which keeps today's behaviour for those paths. onResume passes false. Both callbacks keep calling hideLoading() unconditionally, as they do now. Hiding an indicator that was never shown is probably harmless in the base class, and keeping the calls means a loud request can never leave it stuck. The header comment says an indicator appears before each request, so it has to change to match.

Overlapping requests become possible once resumes can trigger loads. A quick leave-and-return while a later request is still out would otherwise send a second one. I add a loading flag: requestGiftList returns early while it is set, and both callbacks clear it. I clear it unconditionally next to hideLoading() rather than inside the request-code checks. This page sends only one kind of request, and a missed reset would silently block every later refresh.

The success path needs one addition. If an earlier load failed, the error view is still over the grid. A quiet refresh that now succeeds must remove it. The obvious call is hideErrorView(), but this class overrides it to request the list again, which would loop into another load. Calling super.hideErrorView() directly hides the view without the reload. On a first load with no error view up, that call is probably a no-op in the base class.

The error path needs one too. Today onHttpError always calls showOutsideErrorView over the grid, which is right when there is nothing to show. For a background refresh that fails while packages are already displayed, it would replace real content with "数据加载异常" or the server's message. So when the grid is visible and adapter.getCount() is above zero, I return before showing the error and keep the stale but valid list. The next return to the page tries again. I check visibility as well as the count because the empty-state branch shows the error view without clearing the adapter. The success branch sets the grid back to VISIBLE, which suggests showOutsideErrorView hides it. After an empty result, a failing refresh therefore still updates the error view rather than hiding behind old adapter data.

Two examples. The user opens the page with two packages, opens one, and comes back after a third was granted. With the present lines the grid still shows two items and no request is sent. With the new lines onResume sees loadedOnce true and loading false, sends a quiet request with no indicator, and setTypes receives three items. In the second case the grid shows two packages, the user returns, and the quiet request fails with msg "网络异常". Under the present code that path cannot occur, because there is no second request. Under the new code onHttpError clears loading, finds the grid visible with a count of 2, and returns, so both packages stay on screen.

Tapping the retry view stays as it is: the base class calls hideErrorView, and the override now calls requestGiftList(true), so the indicator still shows there. The empty-state view, which has no retry text, still reloads on the same path. Callers only construct the fragment with its no-argument constructor, and REQUEST_GIFT_LIST and STAT_PAGE keep their names and values.

A test should pin down four things. The first onResume after creation sends no second request. A resume after a response sends exactly one request without calling showLoading. A resume while a request is in flight sends nothing. A failed refresh with items on the grid leaves the error view hidden, while the same failure with an empty grid shows it with "点击重试".

@@ -1,8 +1,10 @@
 /*
  * Loads the user's gift package list when the view is first built and shows it in a grid through
- * GiftTypeAdapter. A loading indicator appears before each request and is hidden in both the
- * success and the error callback. An empty list or a failed request puts an error view over the
- * grid.
+ * GiftTypeAdapter. Each time the page comes back into view after the first answer, the list is
+ * refreshed quietly. A loading indicator appears before the first request and before a retry,
+ * and is hidden in both the success and the error callback. An empty list or a failed request
+ * puts an error view over the grid, except that a failed quiet refresh keeps packages already
+ * shown.
  */
 package com.telnevia.b2s.account;
 
@@ -35,6 +37,11 @@
 
 	private GridView gridView;
 	private GiftTypeAdapter adapter;
+	// True while a gift list request is in flight, so a resume during loading does not send a
+	// second one.
+	private boolean loading;
+	// True once a request has answered; only then does coming back to the page refresh the list.
+	private boolean loadedOnce;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +54,40 @@
 			gridView = (GridView) findView(R.id.mGvGift);
 			adapter = new GiftTypeAdapter(this);
 			gridView.setAdapter(adapter);
-			requestGiftList();
+			requestGiftList(true);
 		}
 		return rootView;
 	}
 
-	private void requestGiftList() {
-		showLoading(true);
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a package's picture books or another page refreshes the list quietly,
+		// without the loading indicator, so packages received meanwhile show up.
+		if (loadedOnce) {
+			requestGiftList(false);
+		}
+	}
+
+	/**
+	 * @param showIndicator whether the loading indicator covers the page while the request runs
+	 */
+	private void requestGiftList(boolean showIndicator) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showIndicator) {
+			showLoading(true);
+		}
 		new HttpRequest().setCallback(this).setRequestCode(REQUEST_GIFT_LIST).setUrl(ApiUrls.GIFT_LIST_URL).send(this);
 	}
 
 	@Override
 	public boolean onHttpOK(String msg, BaseResponse response) {
 		hideLoading();
+		loading = false;
+		loadedOnce = true;
 		// Only a response whose code equals REQUEST_GIFT_LIST fills the grid.
 		if (response.code == REQUEST_GIFT_LIST) {
 			MyGiftTypeBean bean = response.getBean(MyGiftTypeBean.class, "data");
@@ -69,6 +97,9 @@
 				showOutsideErrorView(gridView, R.drawable.bg_gift_type, "还没有礼包哦", "");
 				return false;
 			}
+			// A quiet refresh can succeed while the error view from an earlier failure is still up;
+			// hide it without going through hideErrorView(), which would request the list again.
+			super.hideErrorView();
 			gridView.setVisibility(View.VISIBLE);
 			adapter.setTypes(bean.list);
 		}
@@ -78,7 +109,14 @@
 	@Override
 	public void onHttpError(int requestCode, int errCode, String msg, Throwable e) {
 		hideLoading();
+		loading = false;
+		loadedOnce = true;
 		if (requestCode == REQUEST_GIFT_LIST) {
+			// A failed quiet refresh keeps the packages already on the grid instead of covering
+			// them; the next return to the page tries again.
+			if (gridView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+				return;
+			}
 			// Shows the server's message when there is one, otherwise a generic load error,
 			// together with a retry prompt.
 			showOutsideErrorView(gridView, R.drawable.bg_net_error, TextUtils.isEmpty(msg) ? "数据加载异常" : msg, "点击重试");
@@ -89,6 +127,6 @@
 	public void hideErrorView() {
 		super.hideErrorView();
 		// Tapping the error view loads the list again.
-		requestGiftList();
+		requestGiftList(true);
 	}
 }
